When the user names a device after binding and the server rejects the name, the screen shows the message but still closes and opens the device home, so the device is left without the chosen name. When the request itself fails, nothing appears at all. Leave the naming screen only once the name is accepted. Otherwise show the error and let the user try again.

The cause is in `handleSubmitResponse`. It checks `response.isSuccess` only to decide whether to show a toast, and then calls `finishAndOpenHome()` on both outcomes. The comment there already admits that the name may not have been saved. The other path, `logQueryError`, does keep the user on the screen, but it writes only a log line. A user who presses next with a broken connection gets no sign that anything went wrong.

Take the name "Kitchen" and a response whose `isSuccess` is false and whose `message` is "Name already used". Today the toast appears while the screen closes and home opens, so the user reads the reason after losing the field it refers to. With the change the toast appears and `handleSubmitResponse` returns before `finishAndOpenHome()`, so "Kitchen" is still there to correct. Now take a request that fails with an exception whose message is "timeout". Today the only trace is a log line labelled `[queryBuiltinNames]`, which is also the wrong operation. Afterwards the user sees "timeout" in a toast, and the log line carries the `[submitDeviceName]` label.

An early return in the failed branch is enough, because the text field already holds the state needed for another attempt. I considered resending the request automatically, but a rejected name would probably be rejected again, and the user has to choose another one. Routing the exception into `handleQueryError` would also be wrong, since the file header says that a failure to load the name list opens home, and that is the very exit I want to avoid here. So the submit gets its own error handler, and `logQueryError` goes away because `submitDeviceName` was its caller and now uses the new one. The name list failure keeps its present behaviour, since without a list there is a separate question of what the screen should offer.

There is one consequence to accept: if the server keeps refusing every name, the next button no longer takes the user home. They would have to leave with the back button, which I expect to work as usual on this screen, though that should be checked on a device. An exception with a null message would probably produce an empty toast, but the log still records the exception itself. The file header and the comment on `submitDeviceName` both describe the old exit rule, so they have to change along with the code.

A test should pin down three cases for the submit. A successful response opens home and shows no toast. An unsuccessful response shows its message, does not open home, and leaves the typed name in place. An exception shows its message and also stays. It is worth adding a second press of next after a failure, to confirm that a later success still leaves the screen.

@@ -2,8 +2,9 @@
  * Lets the user name a device after binding, using the device uuid passed in the intent extra. On
  * start it asks DeviceTypeQuery for the device type. Every outcome of that query then loads a list
  * of built-in names from NAME_LIST_PATH into NameListAdapter. Picking a listed name copies it into
- * the name field, and the next button sends the trimmed name to ALTER_PATH. Any response to that
- * submit closes this screen and opens the device home, as does a failure to load the name list.
+ * the name field, and the next button sends the trimmed name to ALTER_PATH. A successful response
+ * to that submit closes this screen and opens the device home, as does a failure to load the name
+ * list. A failed submit shows the error and stays here, so the user can press next again.
  */
 package com.brirolin.feature.device.binding.result
 
@@ -141,8 +142,8 @@
     }
 
     /**
-     * A network error here is only logged, so the user stays on this screen and can press next
-     * again. A response of any kind leads to handleSubmitResponse, which always leaves.
+     * The screen is left only when the response reports success. After a network error or a failed
+     * response the user sees the message, keeps the typed name and can press next again.
      */
     private fun submitDeviceName(name: String) {
         Http.request(
@@ -153,7 +154,7 @@
                 .create()
         ) { e, r ->
             when {
-                e != null -> logQueryError(e)
+                e != null -> handleSubmitError(e)
                 r != null -> handleSubmitResponse(r)
             }
         }
@@ -169,17 +170,23 @@
         finishAndOpenHome()
     }
 
-    private fun logQueryError(e: Throwable) {
-        TGLog.i(TAG, "[queryBuiltinNames] error $e")
+    /**
+     * Unlike handleQueryError, this does not open home, because the name has not been saved yet.
+     */
+    private fun handleSubmitError(e: Throwable) {
+        TGLog.i(TAG, "[submitDeviceName] error $e")
+        Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
     }
 
     private fun handleSubmitResponse(response: HttpResponse) {
-        TGLog.i(TAG, "[submitDeviceName] ")
-        // A failed response only shows its message. The screen still closes, so the name may not
-        // have been saved.
+        // A failed response means the name was not accepted, so the screen stays open for the user
+        // to correct it.
         if (!response.isSuccess) {
+            TGLog.i(TAG, "[submitDeviceName] failed ${response.message}")
             Toast.makeText(this, response.message, Toast.LENGTH_LONG).show()
-        }
+            return
+        }
+        TGLog.i(TAG, "[submitDeviceName] success")
         finishAndOpenHome()
     }
 
